The photos for a playground always stay in the order in which they were added. If someone wants a later photo first, they have to remove the ones before it and crop them again. The only thing a long press offers is removal, and it offers that even on the empty cell for adding a photo.

Let users rearrange photos from the long-press menu: to the front, one place forward, one place back, offering only moves that make sense for that photo. The chosen order must be what is saved and returned. Reword the menu's title and removal entry to suit, keep removal working, and show no menu on the add cell.

The order of the photos matters because the uri list is what the screen saves and returns, as the comment on `selectedUris` says. At present the context menu has exactly one entry, id 99, and its handler only removes. Whoever adds photos in the wrong order can correct it only by removing some of them and adding them again, and the add path goes through a cropper each time. That is a lot of work for something the screen already has the data to do.

The central constraint is that index i in `selectedUris` belongs to bitmap i in `imageAdapter.bitmaps`. The grid shows the bitmaps while the caller gets the uris, so a move that touched only one list would look right and return the wrong thing, or the reverse. I therefore want a single helper, `moveImage(from, to)`, which takes the element out of each list and inserts it at the same target in both, then notifies the adapter once. Every kind of move goes through it, so there is one place where the two lists could drift apart instead of three.

Removing first and inserting second gives `to` a simple meaning: it is the index the photo has afterwards. Once the element is out, the list is one shorter, so inserting at the old index plus one lands exactly one place further back, with no correction needed. The largest target I ever pass is the old last index, which equals the size of the shortened list, and inserting at the end is legal.

Drag and drop in the grid would be the more elegant gesture, but a `GridView` has no ready-made support for it, and the long press is already taken by the context menu. Swapping with a neighbour would be enough for single steps, but not for bringing a photo to the front, where the others should keep their relative order. The context menu is registered, carries the cell's position and already leads to removal, so extending it is the smallest step that fits how the screen works.

The entries should depend on the position. The first photo cannot go forward and the last cannot go back, so those entries are left out. For the second photo, going to the front and going one place forward are the same move, so I offer the front entry only from index 2 upwards. A lone photo then gets only the removal entry, which is right. Because the menu never offers an impossible move, the handler can pass `info.position - 1` or `info.position + 1` without range checks of its own.

Take three photos A, B and C, with a long press on C at position 2. Today the menu holds the single removal entry, and choosing it leaves A, B. With the new entries the menu holds removal, to the front and one place forward. To the front calls `moveImage(2, 0)` and gives C, A, B in both lists; one place forward calls `moveImage(2, 1)` and gives A, C, B. Long-pressing A offers one place back, which gives B, A, C. Removal still leaves A, B for a press on C.

The cell after the last image needs a decision as well, since the menu now looks at the position anyway. With the same three photos it is position 3. The present menu builder ignores its `menuInfo` and puts the removal entry there too, and choosing it calls `removeAt(3)` on a list of three elements, which throws an `IndexOutOfBoundsException`. There is nothing in that cell to remove or move, so I return before filling the menu. Android does not show a context menu without entries, so the long press simply does nothing there.

The wording has to follow. The title "Bild löschen" with the answer "Ja, dieses Bild entfernen." works as a small confirmation, but it is misleading above entries that move a photo. I change the title to "Bild bearbeiten" and drop the "Ja," from the removal entry. Removal keeps id 99 and stays first, so anything that selects it by id keeps working. The ids get names, because four bare numbers shared between two methods are easy to mix up. The comments that describe the menu as deletion only need to mention moving too.

Nothing changes for whoever opens this screen. `EintragenMenuActivity` starts it with an ordinary intent, and the extras and result format need no new field, since the order of the uris carries the information. Saved state should follow the new order for the same reason, as the uri list is its source, but that is still worth confirming with a recreated activity.

A test should pin down that both lists agree after each kind of move, ideally with distinguishable bitmaps, and that the returned uris have the new order. It should also check which entries appear for the first, second, last and only photo, that the add cell yields an empty menu, and that id 99 still removes the pressed photo from both lists.

@@ -2,7 +2,7 @@
  * Lets the user collect photos for a list: uris come from the starting intent or from saved state,
  * are decoded, shrunk to fit within 2000 pixels, and shown in a grid through ImageAdapter.
  * selectedUris and imageAdapter.bitmaps are kept parallel, index for index, so adding, deleting by
- * context menu and saving all touch both lists. Tapping the cell after the last image checks the
+ * context menu, moving and saving all touch both lists. Tapping the cell after the last image checks the
  * storage or media permission for the running Android version, requesting it first if needed, then
  * opens a square cropper whose result is decoded and appended. The button returns the uris to the
  * caller with result code 11, and onSaveInstanceState stores them as strings so onCreate can
@@ -52,6 +52,16 @@
      */
     private val selectedUris = ArrayList<Uri>()
 
+    /**
+     * Item ids of the context menu, shared by onCreateContextMenu and onContextItemSelected.
+     */
+    private companion object {
+        const val MENU_DELETE = 99
+        const val MENU_MOVE_FIRST = 100
+        const val MENU_MOVE_FORWARD = 101
+        const val MENU_MOVE_BACK = 102
+    }
+
     private fun loadBitmaps(list: ArrayList<Uri>){
         // An exception skips only its own uri; the loop goes on and the grid is refreshed.
         for (uri in list) {
@@ -108,6 +118,18 @@
 
     private fun dismissDialog(di: DialogInterface, i: Int) {
         di.cancel()
+    }
+
+    /**
+     * Moves one image so that it ends up at index to; the others keep their relative order.
+     */
+    private fun moveImage(from: Int, to: Int) {
+        // Both lists get the same move, so bitmap and uri stay at the same index.
+        val bitmap = imageAdapter.bitmaps.removeAt(from)
+        imageAdapter.bitmaps.add(to, bitmap)
+        val uri = selectedUris.removeAt(from)
+        selectedUris.add(to, uri)
+        imageAdapter.notifyDataSetChanged()
     }
 
     private fun startCropWithPermission() {
@@ -196,11 +218,16 @@
         // info.position is the long-pressed cell and indexes both parallel lists.
         val info = item.menuInfo as AdapterView.AdapterContextMenuInfo
 
-        // 99 is the item id added in onCreateContextMenu.
-        if (item.itemId == 99) {
-            imageAdapter.bitmaps.removeAt(info.position)
-            selectedUris.removeAt(info.position)
-            imageAdapter.notifyDataSetChanged()
+        // onCreateContextMenu only offers moves whose target exists, so no range check is needed.
+        when (item.itemId) {
+            MENU_DELETE -> {
+                imageAdapter.bitmaps.removeAt(info.position)
+                selectedUris.removeAt(info.position)
+                imageAdapter.notifyDataSetChanged()
+            }
+            MENU_MOVE_FIRST -> moveImage(info.position, 0)
+            MENU_MOVE_FORWARD -> moveImage(info.position, info.position - 1)
+            MENU_MOVE_BACK -> moveImage(info.position, info.position + 1)
         }
         return true
     }
@@ -236,7 +263,7 @@
         }
 
         val grid = findViewById<GridView>(R.id.gridview)
-        // A long press on a cell then opens onCreateContextMenu for the delete choice.
+        // A long press on a cell then opens onCreateContextMenu for the delete and move choices.
         registerForContextMenu(grid)
 
         grid.adapter = imageAdapter
@@ -249,8 +276,24 @@
 
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo) {
-        menu.setHeaderTitle("Bild löschen")
-        menu.add(0, 99, 0, "Ja, dieses Bild entfernen.")
+        val position = (menuInfo as AdapterView.AdapterContextMenuInfo).position
+        // The cell after the last image has nothing to delete or move; a menu without entries is
+        // not shown.
+        if (position >= imageAdapter.bitmaps.size) {
+            return
+        }
+        menu.setHeaderTitle("Bild bearbeiten")
+        menu.add(0, MENU_DELETE, 0, "Dieses Bild entfernen.")
+        // For the second image this would be the same as moving one place forward.
+        if (position > 1) {
+            menu.add(0, MENU_MOVE_FIRST, 0, "An den Anfang verschieben.")
+        }
+        if (position > 0) {
+            menu.add(0, MENU_MOVE_FORWARD, 0, "Eine Position nach vorne.")
+        }
+        if (position < imageAdapter.bitmaps.size - 1) {
+            menu.add(0, MENU_MOVE_BACK, 0, "Eine Position nach hinten.")
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray){
